The percent and the two monthly totals (this month and previous month) come from the server as plain ints. When a key is missing from the JSON they silently become 0, and the screen cannot tell "no data yet" from a real zero. A location with no readings this month looks the same as one with a measured zero.

Each of these three values should be able to report whether it was actually supplied. That answer must survive being passed through a Parcel. Existing callers must keep getting the same int values, with 0 when nothing was supplied.

Today `percent`, `this_month_total` and `pre_month_total` are declared as primitive `int` fields and filled by Gson from the keys `percent`, `this_month_total` and `pre_month_total`. Gson leaves a primitive field at its Java default when the key is absent. If the key is present with a JSON null, it also leaves the field at that default. The comment above these fields admits this: 0 can mean either a real zero or absent data. Nothing in the class lets a reader resolve that ambiguity, so anything that displays a percentage or a monthly comparison has to treat 0 as data.

These three figures are where the ambiguity hurts most. A monthly total of 0 is a believable measurement, and so is a percent of 0, so a caller cannot spot missing data by its value. The other int fields are different. `reliability` is compared against specific levels elsewhere in the app, `five_days_hail_status` is compared against 1, and `statement` is shown as a count. Those have meanings where 0 is a natural "nothing" value. I keep the change to the three figures the task names, and I reword the field comment so it still tells the truth about the remaining ints.

The cause is only the choice of a primitive type, so the direct cure is to box the three fields as `Integer`. Gson then leaves them null when the key is missing or null, and that null is the information I want to keep. I considered adding a separate boolean per field, but Gson would not set such a flag on its own. I also considered a sentinel such as -1, but that would change what `getPercent` returns today. A boxed field needs neither.

Callers must not notice the boxing. `getPercent`, `getThis_month_total` and `getPre_month_total` keep their `int` return type and return the stored value, or 0 when it is null. That is exactly what they return today for a missing key. The setters keep taking `int`, so anything that sets a value today still compiles, and autoboxing stores it. Next to each getter I add a boolean query that answers whether the value was supplied. The names follow the class's existing underscore style: `hasPercent`, `hasThis_month_total` and `hasPre_month_total`. The fragments and adapters that read the presentation keep compiling untouched.

I am not adding a way to clear a value back to null through a setter. Nothing asks for it, and the int setters already cover every current use. If a caller later needs to reset a figure to "unknown", that can be a separate step.

The Parcel side needs real thought. The constructor and `writeToParcel` currently carry the three values as three consecutive `readInt`/`writeInt` calls. Writing a boxed null with `writeInt` would throw when it is unboxed. Writing 0 for null would throw away the distinction on every Parcel round trip, so the new queries would give different answers before and after an activity handoff. So each of the three values becomes an optional int on the wire: a presence int, 1 or 0, followed by the value only when it is present. I put this in two small private static helpers, `writeOptionalInt` and `readOptionalInt`, placed at the end of the class. The read and write sides then stay symmetrical and the encoding lives in one place.

I weighed `Parcel.writeValue`/`readValue`, which already handle a null `Integer`. But they write a type tag, and reading them back takes a class loader argument. The explicit marker is smaller and keeps the stream as plain ints, like the rest of this class, so I prefer it. The helpers also make the layout obvious to whoever next edits the field order.

Order matters in a Parcel. The constructor comment insists the two sides match position by position. The three optional ints stay exactly where the three plain ints were, after the three strings and before `per_flag`. Every later field keeps its relative position. I rewrite the comment so it names the three optional ints and describes their marker-then-value shape. As it stands it would claim "three ints", which would no longer be true.

A Parcel is an IPC transport, not a stored format. The byte layout changes, but writer and reader are always this same class in the same build. Saved instance state is probably discarded when the app is updated, so no Parcel written by the old layout should reach the new reader. The Gson side reads the same JSON keys as before, so nothing the server sends has to change.

Take a response that contains `"percent": 0` and no `this_month_total` key. Under the present code, `getPercent()` returns 0 and `getThis_month_total()` returns 0, and nothing distinguishes the two. Under the new code the getters still return 0 and 0. `hasPercent()` returns true and `hasThis_month_total()` returns false. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the same answers come back. That is because `percent` is written as 1 followed by 0, while `this_month_total` is written as a single 0 and read back as null.

Now take `"pre_month_total": 42`. Today the field holds 42 and the Parcel stream carries a single int 42. With the change the field holds a boxed 42 and `getPre_month_total()` still returns 42. The stream carries 1 then 42, and `readOptionalInt` reads the marker, sees it is non-zero and returns `Integer.valueOf(42)`. If a caller instead calls `setPre_month_total(0)` on an object built without that key, the field becomes a boxed 0 and `hasPre_month_total()` turns true. An explicit set counts as supplying the value, which matches how the setter is used.

Edge cases are few. Gson throws on a non-numeric string for a boxed field just as it does for a primitive one, so that behaviour stays. A JSON null now yields "not supplied" instead of a silent 0, which is the point of the task. `readOptionalInt` treats any non-zero marker as present. That is slightly more lenient than the writer, which only ever writes 1, and it does no harm. The ternary in `readOptionalInt` has `Integer` on one branch and `null` on the other, so it never auto-unboxes a null.

A test should pin down both kinds of round trip. First, parse JSON with each of the three keys present as 0, absent, and present as null, and check that the getters return 0 in every case while the `has` queries return true, false and false. Second, for an object with a mix of present and absent figures, write it to a Parcel, set the data position back to 0, and read it through `CREATOR`. Every int and string field should match. The `has` queries should give the same answers. `five_days_hail_status`, the last field, should still read correctly, which proves the stream stays aligned after the optional ints. `today` and `yesterday` should still come back null, since this change does not touch them.

@@ -54,18 +54,20 @@
     private String yeardata;
 
     /**
-     * Int fields stay 0 when their JSON keys are missing, so 0 can mean either a real zero or
-     * absent data.
+     * Percent and the two monthly totals are boxed so that a missing or null JSON key stays null
+     * and can be told apart from a real zero; their getters still return 0 in that case. The
+     * other int fields stay 0 when their JSON keys are missing, so 0 can mean either a real zero
+     * or absent data there.
      */
     @Expose
     @SerializedName("percent")
-    private int percent;
+    private Integer percent;
     @Expose
     @SerializedName("this_month_total")
-    private int this_month_total;
+    private Integer this_month_total;
     @Expose
     @SerializedName("pre_month_total")
-    private int pre_month_total;
+    private Integer pre_month_total;
     /**
      * Kept as the string from the JSON key per_flag. This class does not tie it to percent in any
      * way.
@@ -103,17 +105,18 @@
     private int five_days_hail_status;
 
     /**
-     * Reads fields in the order writeToParcel writes them: three strings, three ints, a string, an
-     * int, the user, an int, three strings and a final int. Any change to one side must be made on
-     * the other at the same position.
+     * Reads fields in the order writeToParcel writes them: three strings, three optional ints
+     * (each a presence int followed by the value only when present), a string, an int, the user,
+     * an int, three strings and a final int. Any change to one side must be made on the other at
+     * the same position.
      */
     protected DropDataPresentation(Parcel in) {
         weekdata = in.readString();
         monthdata = in.readString();
         yeardata = in.readString();
-        percent = in.readInt();
-        this_month_total = in.readInt();
-        pre_month_total = in.readInt();
+        percent = readOptionalInt(in);
+        this_month_total = readOptionalInt(in);
+        pre_month_total = readOptionalInt(in);
         per_flag = in.readString();
         reliability = in.readInt();
         // readParcelable uses this class loader to find the class whose name writeParcelable
@@ -131,9 +134,9 @@
         dest.writeString(weekdata);
         dest.writeString(monthdata);
         dest.writeString(yeardata);
-        dest.writeInt(percent);
-        dest.writeInt(this_month_total);
-        dest.writeInt(pre_month_total);
+        writeOptionalInt(dest, percent);
+        writeOptionalInt(dest, this_month_total);
+        writeOptionalInt(dest, pre_month_total);
         dest.writeString(per_flag);
         dest.writeInt(reliability);
         // Writes the user's class name before its contents, or a null marker when user is null.
@@ -184,8 +187,15 @@
         this.monthdata = monthdata;
     }
 
+    /**
+     * Returns the percent, or 0 when it was not supplied. Use hasPercent to tell the two apart.
+     */
     public int getPercent() {
-        return percent;
+        return percent != null ? percent : 0;
+    }
+
+    public boolean hasPercent() {
+        return percent != null;
     }
 
     public void setPercent(int percent) {
@@ -232,16 +242,32 @@
         this.creation_date = creation_date;
     }
 
+    /**
+     * Returns this month's total, or 0 when it was not supplied. Use hasThis_month_total to tell
+     * the two apart.
+     */
     public int getThis_month_total() {
-        return this_month_total;
+        return this_month_total != null ? this_month_total : 0;
+    }
+
+    public boolean hasThis_month_total() {
+        return this_month_total != null;
     }
 
     public void setThis_month_total(int this_month_total) {
         this.this_month_total = this_month_total;
     }
 
+    /**
+     * Returns the previous month's total, or 0 when it was not supplied. Use hasPre_month_total
+     * to tell the two apart.
+     */
     public int getPre_month_total() {
-        return pre_month_total;
+        return pre_month_total != null ? pre_month_total : 0;
+    }
+
+    public boolean hasPre_month_total() {
+        return pre_month_total != null;
     }
 
     public void setPre_month_total(int pre_month_total) {
@@ -279,4 +305,25 @@
     public void setYeardata(String yeardata) {
         this.yeardata = yeardata;
     }
+
+    /**
+     * Writes a presence marker, 1 when value is set and 0 when it is null, followed by the value
+     * itself only when it is set.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt, returning null when the marker says it was
+     * absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 }
